The test board helper fails badly whenever something goes wrong. If socat cannot create its links, for example when the tests are not run as root, the constructor waits forever. A short or missing reply from the sketch surfaces as a bare serial timeout that does not show which bytes did arrive. A failed write is silently ignored. Closing does not wait for socat to exit, so a dying socat may still tear down links that the next board has just made. Failures should be bounded in time, say what went wrong, and show the bytes involved.

The constructor deletes both link paths, starts socat with two pty addresses linked to /dev/ttyUSB0 and /tmp/board, and then spins on Files.exists for both paths, sleeping 20 ms each time, with no limit. The class comment says this needs root for the link in /dev. Without root, socat cannot make that link and exits, and the loop never notices. The test then hangs instead of failing. A missing socat binary already fails fast, because ProcessBuilder.start throws. An exited socat does not.

I want that wait to have the same shape as the rest of the helper. sketch() gives up after 500 tries of 20 ms, and await() after 250 tries. I will allow 250 tries, about five seconds. On every pass I check socat.isAlive(), so a socat that has already exited fails at once with its exit status and the two paths it was supposed to link, instead of running out the clock. The openPort result is checked as well. If anything in that stretch throws, socat is stopped before the error goes up, because the caller never receives a Board to close and the process would otherwise outlive the test.

Reading is the second weak point. read(count) calls port.readIntArray(count, 5000). When the sketch sends too few bytes, jssc throws its timeout exception, and the bytes that did come in stay in the input buffer unseen. Take a request that stalls after two bytes. Today, answerRequest's read(3) throws a serial timeout after five seconds, and nothing tells the reader that 'q' and 'Q' did arrive. With the new read, the same case fails after the same five seconds with "expected 3 bytes from the sketch but got 2: ['q' 'Q']". That is the fact someone debugging the protocol needs.

To get this, read polls getInputBufferBytesCount in the same 250 × 20 ms pattern as await(). drain() already uses that method and readBytes. When enough bytes are buffered, it returns readIntArray(count), which takes exactly count bytes and leaves any extra bytes for the next read, as the timed call does now. When time runs out, it takes whatever is there and throws an AssertionError that shows those bytes. I skip the read when nothing has arrived, so I never ask the port for zero bytes.

Throwing AssertionError rather than passing on the jssc exception follows what sketch() already does when a sketch does not start. It also makes the failure read as a failed expectation in the JUnit report, which is what a short reply is. This is the one change a caller could notice: a read that times out now throws AssertionError with a message, not the serial timeout exception. Successful reads return the same arrays as before. The assertArrayEquals(expected, board.read(24)) in the program A test and the readings in answerRequest behave exactly as today when the sketch behaves.

Showing bytes needs a small formatter. The protocol mixes ASCII command letters like q, Q, z, N, G, n with raw data bytes. So a static show method prints bytes from 0x20 up to 0x7E as quoted characters and everything else as 0x-prefixed two-digit hex, inside brackets. It masks each value with 0xFF so it cannot print a sign. assertArrayEquals on int arrays would print 113 for 'q', which nobody reading a failure wants to decode by hand.

write(int...) calls port.writeByte for each byte and drops the boolean it returns. If the write fails, the test goes on and then times out on a read for a reply the sketch never had a chance to send, which points at the wrong side. I wrap each call in assertTrue with a message that names the byte, using the same formatter. assertTrue is already statically imported, so this needs no new import.

answerRequest compares what it reads against the expected opening q Q z and the single G with assertArrayEquals. When the sketch sends the wrong opening, the message shows two int arrays. I keep both checks exactly as strict. I only read into local variables first, so that a supplier message can show the actual bytes in the readable form. The checks do not loosen, the order of reads and writes does not change, and the method still returns read(3).

Closing is the last gap. close() closes the port and calls socat.destroy(), which only sends the signal and returns. socat probably removes its link= symlinks as it cleans up on exit. A suite that closes one Board and builds the next could then see the old socat unlink /dev/ttyUSB0 or /tmp/board after the new constructor has deleted them and started a new socat. The new links would vanish under it. So I put stopping in one method used by both close() and the failed constructor. It destroys socat, waits up to two seconds with waitFor, and if the process is still alive, forces it and waits again. That needs java.util.concurrent.TimeUnit. close() runs the port close in a try and stops socat in the finally, so a failing closePort no longer leaks the process. The program B fixture closes its static board this way, and it keeps working unchanged.

Other approaches I considered and rejected. A JUnit assumption that skips when not running as root would hide the reason from anyone who expected the tests to run. Checking the effective user in Java is also awkward. Watching socat itself covers every way it can fail to link, not only missing root. I also do not change drain(): it already ends on its own after half a second of quiet, and its byte count is what the program A test asserts on.

Edge cases. If socat dies after linking but before openPort, the open fails and socat is stopped. If the sketch sends more than count bytes, the extra ones stay buffered, as now. A forced kill cannot remove the links, but the next constructor deletes them first anyway. To test this, a run without root should fail within about five seconds with a message naming socat's exit. A stub that writes 'q' 'Q' and then goes quiet should make answerRequest fail with both characters shown. Two Boards in a row in one JVM should both link and open.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import jssc.SerialPort;
 import processing.core.PApplet;
@@ -23,13 +24,28 @@
   final Process socat;
   final SerialPort port = new SerialPort(BOARD_END.toString());
 
+  /** Starts socat and opens the board end; fails within five seconds if socat exits or never links. */
   Board() throws Exception {
     Files.deleteIfExists(SKETCH_END);
     Files.deleteIfExists(BOARD_END);
     socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + SKETCH_END, "pty,raw,echo=0,link=" + BOARD_END)
         .inheritIO().start();
-    while (!Files.exists(SKETCH_END) || !Files.exists(BOARD_END)) Thread.sleep(20);
-    port.openPort();
+    try {
+      for (int tries = 0; !Files.exists(SKETCH_END) || !Files.exists(BOARD_END); tries++) {
+        if (!socat.isAlive()) {
+          throw new AssertionError("socat exited with status " + socat.exitValue()
+              + " before linking " + SKETCH_END + " and " + BOARD_END);
+        }
+        if (tries >= 250) {
+          throw new AssertionError("socat did not link " + SKETCH_END + " and " + BOARD_END + " within five seconds");
+        }
+        Thread.sleep(20);
+      }
+      if (!port.openPort()) throw new AssertionError("could not open " + BOARD_END);
+    } catch (Throwable t) {
+      stopSocat();
+      throw t;
+    }
   }
 
   /** The running sketch of this type that a sketch's main has started, once its setup() is done. */
@@ -60,12 +76,33 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** The bytes as the sketch's protocol reads: printable ones as characters, the rest in hex. */
+  static String show(int[] bytes) {
+    StringBuilder shown = new StringBuilder("[");
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) shown.append(' ');
+      int b = bytes[i] & 0xFF;
+      if (b >= 0x20 && b < 0x7F) shown.append('\'').append((char) b).append('\'');
+      else shown.append(String.format("0x%02X", b));
+    }
+    return shown.append(']').toString();
+  }
+
+  /** Reads exactly count bytes, waiting up to five seconds; fails showing whatever did arrive. */
   int[] read(int count) throws Exception {
-    return port.readIntArray(count, 5000);
+    for (int tries = 0; tries < 250 && port.getInputBufferBytesCount() < count; tries++) Thread.sleep(20);
+    int available = port.getInputBufferBytesCount();
+    if (available < count) {
+      int[] got = available == 0 ? new int[0] : port.readIntArray(available);
+      throw new AssertionError("expected " + count + " bytes from the sketch but got " + got.length + ": " + show(got));
+    }
+    return port.readIntArray(count);
   }
 
   void write(int... bytes) throws Exception {
-    for (int b : bytes) port.writeByte((byte) b);
+    for (int b : bytes) {
+      assertTrue(port.writeByte((byte) b), "could not write " + show(new int[] {b}) + " to the sketch");
+    }
   }
 
   /** Reads what the sketch writes until it has been quiet for half a second; returns how many bytes. */
@@ -81,9 +118,11 @@
 
   /** Plays the board's side of a request: q Q z, N, G, n, and returns the command and data bytes. */
   int[] answerRequest() throws Exception {
-    assertArrayEquals(new int[] {'q', 'Q', 'z'}, read(3));
+    int[] opening = read(3);
+    assertArrayEquals(new int[] {'q', 'Q', 'z'}, opening, () -> "request opened with " + show(opening));
     write('N');
-    assertArrayEquals(new int[] {'G'}, read(1));
+    int[] go = read(1);
+    assertArrayEquals(new int[] {'G'}, go, () -> "sketch answered N with " + show(go));
     write('n');
     return read(3);
   }
@@ -104,7 +143,19 @@
 
   @Override
   public void close() throws Exception {
-    port.closePort();
+    try {
+      port.closePort();
+    } finally {
+      stopSocat();
+    }
+  }
+
+  /** Stops socat and waits for it to go, so its cleanup of the links cannot hit the next Board's. */
+  void stopSocat() throws InterruptedException {
     socat.destroy();
+    if (!socat.waitFor(2, TimeUnit.SECONDS)) {
+      socat.destroyForcibly();
+      socat.waitFor(2, TimeUnit.SECONDS);
+    }
   }
 }
